The playlist can only be loaded by trying memory, then disk, then the user-data API, and stopping at the first loaded result. Once a playlist sits in memory, the network is never asked again, so there is no way to force a fresh copy, for example after a pull-to-refresh or after the server-side playlist changes. The repository should offer a load that bypasses both caches and fetches from the network, while the existing load keeps working exactly as it does now.

Today `load()` always builds `Flowable.concat(cache, local, remote)` and keeps one item with `take(1L)`. The memory stream passes only loaded entries, and the disk stream does the same after turning read errors into `PlaylistData.EMPTY`. As a result, any loaded entry in memory wins and disk and network are never subscribed. That is the intended fast path. But it also means a caller that knows the cached copy is stale has no way to reach the user-data API. The only network path runs when both caches come up empty, and once a network result is stored in memory that never happens again in the session.

The smallest change that fits the file's job is an overload `load(boolean skipCaches)`. When the flag is set, the chain is just `remotePlaylist()`. Otherwise it is the same concat as before. `load()` becomes `load(false)`, so the view model's existing `dispose()` followed by `load()` behaves exactly as now. I prefer this to invalidating the memory cache before a normal load. Clearing memory would still let a stale disk copy win, and the disk cache is cleared only as a side effect of a successful network result. It would also change state that other observers of the memory cache may depend on. Passing a flag keeps the caches untouched until the network actually answers.

The remote branch keeps all of its side effects, because they sit inside `remotePlaylist()` itself. The timestamp is recorded, memory is filled and the disk cache is cleared through `PlaylistResultConsumerB`. Subscription on the background scheduler, `take(1L)` and `PlaylistResultConsumerC` still wrap whichever chain is chosen, so the loaded state is marked in both modes. Retry behaviour is also unchanged. A forced refresh that keeps failing is retried every 5 seconds with no limit, exactly like a first-time network load, and during that time memory still holds its old entry. As before, each call adds a new subscription. A caller that wants a refresh to replace an in-flight load should call `dispose()` first, which is already the pattern the view model uses.

Take memory already holding a loaded playlist. `load()` today, and `load(false)` after the change, emits that memory entry, puts it back into memory, marks the loaded state and never subscribes to the request. `load(true)` subscribes only to `getUserData`. The request body and session token are computed when the chain is built. When the response arrives, it is mapped to a `PlaylistData` with `isLoaded` true, its `updatedAt` is recorded, it is put into memory, the disk cache is cleared and the loaded state is marked. If the response lacks a result or playlist, the mapping throws after `retryWhen`, so that refresh ends without a retry, the same as for a normal network load.

A test should check three things. First, `load(true)` calls the user-data API even when memory holds a loaded playlist. Second, it never reads the disk cache. Third, `load()` with a loaded memory entry still makes no request. I also need to update the class header comment and the `load` documentation so they describe both modes.

@@ -5,7 +5,8 @@
  * with their timestamp recorded, and network results record the timestamp, fill memory and clear
  * the disk cache. The static Unchecked wrappers let the small Rx callback classes call the private
  * helpers that declare checked exceptions. load starts the work and dispose cancels it through the
- * shared CompositeDisposable.
+ * shared CompositeDisposable; load(true) skips both caches and goes straight to the network, for a
+ * refresh that must not be satisfied by stale cached data.
  */
 package app.playlist;
 
@@ -148,16 +149,30 @@
     }
 
     /**
-     * concat subscribes to the sources one after another: disk is read only if the memory stream
-     * completes without an item passing, and the network only if disk does too. take(1) cancels
-     * upstream after the first item, so a loaded memory entry means disk and network are never
-     * touched.
+     * Loads from the first source that yields a loaded playlist; the same as load(false).
      */
     public void load() {
-        io.reactivex.Flowable<PlaylistData> cache = cachedPlaylist();
-        io.reactivex.Flowable<PlaylistData> local = localPlaylist();
-        io.reactivex.Flowable<PlaylistData> remote = remotePlaylist();
-        io.reactivex.Flowable<PlaylistData> result = io.reactivex.Flowable.concat(cache, local, remote);
+        load(false);
+    }
+
+    /**
+     * Without skipCaches, concat subscribes to the sources one after another: disk is read only if
+     * the memory stream completes without an item passing, and the network only if disk does too.
+     * take(1) cancels upstream after the first item, so a loaded memory entry means disk and
+     * network are never touched. With skipCaches, only the network is used: memory and disk are
+     * not read, and the network result still records its timestamp, fills memory and clears the
+     * disk cache as usual.
+     */
+    public void load(boolean skipCaches) {
+        io.reactivex.Flowable<PlaylistData> result;
+        if (skipCaches) {
+            result = remotePlaylist();
+        } else {
+            io.reactivex.Flowable<PlaylistData> cache = cachedPlaylist();
+            io.reactivex.Flowable<PlaylistData> local = localPlaylist();
+            io.reactivex.Flowable<PlaylistData> remote = remotePlaylist();
+            result = io.reactivex.Flowable.concat(cache, local, remote);
+        }
         // Each call adds a new subscription, so calling load twice runs two independent chains.
         disposables.add(
                 result.subscribeOn(appExecutors.background())
